A percentage guideline's position is rounded in only one fixed way: half is added to the product and the result is cast to int. For positive products this rounds to the nearest pixel. For negative products the cast truncates toward zero, so -2.7 lands on -2 and -2.3 lands on -1. Callers cannot pick symmetric nearest rounding, or always-down rounding that keeps a guideline from overshooting its exact position. They should be able to choose the rounding per run. The current behaviour stays the default, so existing layouts resolve exactly as before.

When the start node is ready to solve but not yet resolved, update() takes the value of the first target and multiplies it by the guideline's mRelativePercent. It then turns the product into an int with (int) (product + 0.5f). The comment above that line already points out the weakness. The int cast truncates toward zero, so once the shifted value is negative the rounding is no longer to the nearest integer. A product of -2.7 becomes -2.2 and then -2. A product of -2.3 becomes -1.8 and then -1, which is wrong by one whole pixel. For positive products the same expression rounds half up, which is what callers expect.

The rule is hard-coded, so a caller who cares about negative positions cannot get correct rounding. A caller who wants the guideline never to land past its exact fractional position, which means always rounding down, cannot get that either. These are the only two real choices anyone makes when snapping a scaled position to a pixel. Rounding is also the one place in this run where the arithmetic is a decision and not just plumbing.

I want to keep the current expression as the default so that nothing already solved changes. Code that does new GuidelineRun(guideline) followed by apply(), update() and applyToWidget() must produce exactly the same mX or mY values it does today. So the option is opt-in and starts at the present behaviour.

I model the choice as a small public nested enum with three constants. CAST_AFTER_HALF is the existing add-half-and-cast rule. NEAREST uses Math.round(float), which is floor(x + 0.5) and is the same on both sides of zero. FLOOR uses Math.floor and then an int cast. A boolean such as "round symmetrically" would have covered only one of the two needs, and it would have turned into a second boolean as soon as floor was wanted. An enum also documents each rule next to its name, and that is where the examples belong.

The run keeps the choice in a private field that starts at CAST_AFTER_HALF. Callers read it through a getter and change it through a setter. The setter rejects null with an IllegalArgumentException. A null here would otherwise blow up only later, inside update(), far from the mistake. I do not add a constructor overload. The existing constructor already does real work, clearing both of the widget's runs and reading the orientation, and a setter is enough for an option that matters only when update() runs.

clear() resets only the start node, and it should stay that way. The rounding mode is configuration, not solved state, so it has to survive a clear between solves. I say so in a short comment on clear() and in the setter's comment. Then nobody later "fixes" clear() by resetting the mode as well.

Inside update(), the inline cast becomes a call to a private helper that switches on the field. The default branch of the switch carries the CAST_AFTER_HALF case and keeps the exact original expression, (int) (product + 0.5f). The existing explanation of how that expression treats negative products moves into that branch. The comment left in update() keeps the 401-and-0.5 example, which still describes the default. It now also says the rounding follows the chosen mode. The product is still referenceNode.value times guideline.mRelativePercent. That is an int times a float, so the helper takes a float and the arithmetic before rounding is unchanged.

Take a first example with a reference value of 401 and a percent of 0.5, giving a product of 200.5. Today the result is 201. With CAST_AFTER_HALF it is still 201, and with NEAREST it is also 201 because Math.round(200.5f) is floor(201.0). With FLOOR it is 200. For non-negative products, CAST_AFTER_HALF and NEAREST always agree, because truncation and floor are the same there.

Now a negative case. A reference value of -9 with a percent of 0.3 gives a product of about -2.7. Today that resolves to -2, since -2.2 is truncated toward zero. CAST_AFTER_HALF gives -2 as before. NEAREST gives -3 because floor(-2.2) is -3. FLOOR also gives -3. For an exact half such as -270.5, the current rule and NEAREST both give -270, and FLOOR gives -271. So the modes differ only where rounding actually matters.

The rest of the run's behaviour is untouched. The early-return conditions in update() stay the same: it still does nothing unless readyToSolve is set and resolved is not. It still reads only targets.get(0), so a node with no targets still throws exactly as the existing comment warns. apply(), applyToWidget() and addDependency() do not change, so wiring and the copy into mX or mY behave as now. Float precision is also unchanged, since the product is computed the same way before any mode sees it.

The class comment gets one more paragraph saying that percent rounding can be chosen and defaults to the historical behaviour. That way a reader of the type learns about the option without having to find the setter.

A test should pin down several things. A fresh run reports CAST_AFTER_HALF. Passing null to the setter throws IllegalArgumentException. The mode survives clear(). Using the existing wiring helper with a percent guideline, a reference value of 401 at 0.5 should resolve to 201 in the default and NEAREST modes and to 200 with FLOOR. A negative reference value, such as -9 at 0.3, should resolve to -2 by default and to -3 under both NEAREST and FLOOR, with applyToWidget() copying that value into mX for a vertical guideline. The existing tests that use the default path keep passing unchanged.

@@ -9,8 +9,35 @@
 /**
  * Run for a Guideline. The constructor casts the widget to Guideline, so any other
  * ConstraintWidget fails with ClassCastException.
+ *
+ * <p>The rounding applied to a percent position in update() can be chosen with
+ * setPercentRounding(); it defaults to the historical add-half-and-cast behaviour.
  */
 public final class GuidelineRun extends WidgetRun {
+
+    /**
+     * Ways of turning the scaled percent position into a whole number.
+     */
+    public enum PercentRounding {
+        /**
+         * Adds 0.5 and casts to int. Positive products round half up, but negative products
+         * truncate toward zero after the shift, so -2.7 gives -2 and -2.3 gives -1. The default.
+         */
+        CAST_AFTER_HALF,
+        /**
+         * Rounds to the nearest whole number with halves going up, the same on both sides of
+         * zero: -2.7 gives -3, -2.3 gives -2 and -2.5 gives -2.
+         */
+        NEAREST,
+        /**
+         * Always rounds down, so the guideline never lands past the exact position: 200.5 gives
+         * 200 and -2.3 gives -3.
+         */
+        FLOOR
+    }
+
+    private PercentRounding percentRounding = PercentRounding.CAST_AFTER_HALF;
+
     public GuidelineRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
         constraintWidget.horizontalRun.clear();
@@ -25,6 +52,21 @@
     public final void addDependency(DependencyNode dependencyNode) {
         this.start.dependencies.add(dependencyNode);
         dependencyNode.targets.add(this.start);
+    }
+
+    /**
+     * Chooses how update() rounds the percent position. The choice survives clear(), since it
+     * is configuration rather than solved state.
+     */
+    public final void setPercentRounding(PercentRounding rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        this.percentRounding = rounding;
+    }
+
+    public final PercentRounding getPercentRounding() {
+        return this.percentRounding;
     }
 
     /**
@@ -97,6 +139,9 @@
         }
     }
 
+    /**
+     * Resets the start node only. The percent rounding choice is kept.
+     */
     @Override
     public final void clear() {
         this.start.clear();
@@ -116,11 +161,27 @@
             DependencyNode referenceNode = dependencyNode.targets.get(0);
             ConstraintWidget constraintWidget = this.widget;
             Guideline guideline = (Guideline) constraintWidget;
-            // Adding 0.5 before the int cast rounds the result. For example, a value of 401 and a
-            // percent of 0.5 give 200.5 + 0.5, which is stored as 201. A negative product
-            // truncates toward zero: -2.7 + 0.5 becomes -2.
-            int position = (int) ((referenceNode.value * guideline.mRelativePercent) + 0.5f);
+            // The product is rounded according to percentRounding. With the default, a value of
+            // 401 and a percent of 0.5 give 200.5 + 0.5, which is stored as 201.
+            int position = roundPercentPosition(referenceNode.value * guideline.mRelativePercent);
             dependencyNode.resolve(position);
         }
     }
+
+    /**
+     * Turns a scaled percent position into a whole number using the chosen rounding.
+     */
+    private int roundPercentPosition(float product) {
+        switch (this.percentRounding) {
+            case NEAREST:
+                return Math.round(product);
+            case FLOOR:
+                return (int) Math.floor(product);
+            case CAST_AFTER_HALF:
+            default:
+                // Adding 0.5 before the int cast rounds positive products half up. A negative
+                // product truncates toward zero after the shift: -2.7 + 0.5 becomes -2.
+                return (int) (product + 0.5f);
+        }
+    }
 }
